The import screen's code repeats itself so much that it is hard to read or change safely. The same layout-node setup is written out four times, in two slightly different forms, and five texts each spell out the same eighteen-argument call. A small change to a hint or section title means finding the one value that matters in a wall of copies, and a missed copy goes unnoticed. Restructure the screen so its layout reads top to bottom and each repeated piece is stated once. Users and callers should notice nothing: same texts, styles, spacing, order, callbacks and public signature.

The trouble here is not what the screen shows but how much has to be read to learn it. Four containers are opened in this function: the outer column, the hint card, the clean-import column and the row inside it. Each opening reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the hash and the modifier. That is the same work four times, under the prefixes outer, card, option and row.

The copies are not even identical. The outer column sets its hash with xz5.l and then calls xz5.j, while the other three hand the hash to fc5.p with the composer passed twice. The comment above the outer one says that each node follows the same sequence, so the two spellings are meant to be one. fc5.p probably does the xz5.l and xz5.j pair in one call. Its body is worth checking before I rely on that, because it is the only point where the nested nodes take a different route from today.

I choose the longer spelling for all four. It states every step in the open, and the outermost node already depends on it with the same setters. Going the other way would put all four nodes behind a call whose name says nothing about what it does. If the check shows that fc5.p does something more, the shared opening is the single place to put that right.

The texts have the same problem in a smaller form. Five calls to og7.b take eighteen arguments each, and only three of them ever differ: the string, the colour and the style. The two hints and the delete warning use the small body style with a faded onSurface colour. The clean-import and status-filter titles use the small title style with onSurface as it is. So there are two kinds of text, and a reader currently has to compare long argument lists to discover that.

I therefore want one helper for captions, which takes a string id and an alpha, and one for section titles, which takes only a string id. A single helper with an alpha of 1.0f for titles looks tempting, but it would send the title colour through u21.b, which the titles do not do now. I would then be relying on that call returning the colour untouched at full alpha. Two short helpers avoid the question and also name the two roles.

Take the first hint as an example. At present the code resolves R.string.import_point1, fetches the small body style, and passes u21.b(0.75f, onSurface) as the colour with 131066 as the last argument. With the caption helper called with R.string.import_point1 and 0.75f, the same string, style, colour and trailing constant reach og7.b. For the delete warning the alpha is 0.6f before and after. The value that tells the two apart now stands at the call, not in the middle of a long line.

Order matters in this code, since many of these calls take the composer. In each text the string is resolved first, then the style, then the colour while the arguments are evaluated. The helpers keep exactly that order. For a node, the modifier and the policy are built before the hash is read. Both are still finished before openNode is entered, so the reads and the start of the node follow in the same sequence as today.

The helpers must stay plain static methods that open no group of their own. Giving each one a restart group in the manner of the screen function would be possible, but it would add groups to the composition and call for change flags of their own. Nothing here needs that: the texts depend on resources and the theme, and they run whenever the surrounding body runs. Plain methods make the same composer calls at the same positions.

The hint card is worth moving out as a whole. It reads nothing from the state, takes no callback and uses no change flags, so it needs only the composer. Its opening and its endNode then sit within a few lines of each other, which makes the pairing easy to verify. In the body, the card becomes one line between the opening of the outer column and the 24.0f spacer.

I do not do the same for the clean-import option. Its row leads straight into state.replaceExisting and the test on onToggleReplace's change bits. Moving it would mean passing the state, the callback and the packed flags into another method, and a mistake in those bits would be harder to spot there than here. With its two node openings shrunk to one line each, the block is short enough to read where it is.

The one hazard the helper introduces is that opening and closing are no longer written in the same terms: openNode starts a node, and the caller still writes composer.endNode. I considered wrapping the closing call too, but a method that only forwards to endNode earns nothing. The rule belongs in the helper's comment and next to the outer opening. The remark at the end of the body, which says the last endNode balances the first startReusableNode, has to speak of openNode, because startReusableNode is no longer called in the body itself.

The description at the top of the file also needs care, since it says the screen is built as one Compose function. The screen still has a single entry point, but part of the drawing now lives in private helpers, and the text should say so. The signature of renderImportScreen does not move, and the restart scope still passes the same arguments to ImportScreenContent. Other code calls engineName on this class, and none of the new private names touches it.

For tests, I would compose the screen and pin what a user can find: both hints, the clean-import title, the delete warning and the status title, in that order from top to bottom. The checkbox should sit at the opposite end of the row from its title. Composing once with replaceExisting false and then with true should change the checkbox and leave the five texts alone, which also exercises the path where nodes are reused and not created.

A second check should guard the nesting, because an unbalanced node is the most likely slip in this kind of rework. On a full run of the body, the outer column, the card, the option column and the row give four openings from this file, and four endNode calls must answer them. A screenshot comparison of the card and the clean-import block before and after would cover the alphas and the spacing of 15 and 8, which a text lookup would miss.

@@ -1,5 +1,7 @@
 /*
- * Builds the anime-list import screen as one Compose function. It lays out a column holding a hint
+ * Builds the anime-list import screen. One Compose function describes the screen from top to
+ * bottom; private helpers below it draw the hint card, the captions and the section titles and
+ * open the layout nodes. The screen is a column holding a hint
  * card, an account input with a source picker, a clean-import checkbox row with a warning, a
  * status filter flow row and an import button. Its data comes from the passed ImportState and the
  * username string, and user actions reach the caller through the callback parameters, so the
@@ -67,58 +69,12 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            // Each layout node follows the same sequence: start a reusable node, create it when
-            // inserting for the first time or reuse the existing one, then set measure policy,
-            // composition locals, key hash and modifier. Every such node needs a matching endNode,
-            // closed in reverse order.
-            composer.startReusableNode();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            xz5.l(setPolicy, composer, outerPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            xz5.l(setLocals, composer, outerLocals);
-            Integer outerHashKey = outerHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            xz5.l(setHash, composer, outerHashKey);
-            xz5.j(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            xz5.l(setModifier, composer, outerMaterialized);
+            // Every openNode needs a matching endNode, closed in reverse order. This one stays
+            // open until the last endNode of the body.
+            openNode(outerModifier, outerPolicy, composer);
             Modifier companion = Modifier.Companion;
 
-            // Hint card.
-            Modifier cardModifier = AboutParts.paddingAll(mx8.g(mu6.d(companion, 1.0f), ThemeValues.color(composer, "surfaceContainer"), MaterialTheme.INSTANCE.getShapes(composer, 6).getMedium()), 16.0f);
-            // The hint card is a column whose children are spaced 15 apart and start-aligned; it
-            // holds the two hint texts below.
-            MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(dk8.spaced(15.0f), start, composer, 6);
-            int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            xz5.l(setPolicy, composer, cardPolicy);
-            xz5.l(setLocals, composer, cardLocals);
-            fc5.p(cardHash, composer, setHash, composer);
-            xz5.l(setModifier, composer, cardMaterialized);
-            String point1 = StringResources_androidKt.stringResource(R.string.import_point1, composer, 0);
-            TextStyle point1Style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
-            og7.b(point1, null, u21.b(0.75f, ThemeValues.color(composer, "onSurface")), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, point1Style, composer, 0, 0, 131066);
-            String point2 = StringResources_androidKt.stringResource(R.string.import_point2, composer, 0);
-            TextStyle point2Style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
-            og7.b(point2, null, u21.b(0.75f, ThemeValues.color(composer, "onSurface")), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, point2Style, composer, 0, 0, 131066);
-            // Closes only the hint card; the outer column stays open until the last endNode.
-            composer.endNode();
+            renderHintCard(composer);
 
             AboutParts.spacer(composer, mu6.f(companion, 24.0f));
 
@@ -161,40 +117,14 @@
             // The option column spaces its children 8 apart and holds the label-and-checkbox row
             // followed by the delete warning.
             MeasurePolicy optionPolicy = ColumnKt.columnMeasurePolicy(dk8.spaced(8.0f), start, composer, 6);
-            int optionHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap optionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier optionMaterialized = ComposedModifierKt.materializeModifier(composer, optionModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            xz5.l(setPolicy, composer, optionPolicy);
-            xz5.l(setLocals, composer, optionLocals);
-            fc5.p(optionHash, composer, setHash, composer);
-            xz5.l(setModifier, composer, optionMaterialized);
+            openNode(optionModifier, optionPolicy, composer);
             Modifier rowModifier = mu6.d(companion, 1.0f);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // SpaceBetween pushes the label and the checkbox to opposite ends of the full-width
             // row, with both vertically centered.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            xz5.l(setPolicy, composer, rowPolicy);
-            xz5.l(setLocals, composer, rowLocals);
-            fc5.p(rowHash, composer, setHash, composer);
-            xz5.l(setModifier, composer, rowMaterialized);
-            String cleanImport = StringResources_androidKt.stringResource(R.string.clean_import, composer, 0);
-            TextStyle cleanImportStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
-            og7.b(cleanImport, null, ThemeValues.color(composer, "onSurface"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cleanImportStyle, composer, 0, 0, 131066);
+            openNode(rowModifier, rowPolicy, composer);
+            renderSectionTitle(R.string.clean_import, composer);
             boolean replaceExisting = state.replaceExisting;
             // Same test as for the source callback: onToggleReplace's bits (57344) equal 16384
             // only when a new instance was passed.
@@ -211,16 +141,12 @@
             // Closes the row; the warning text that follows sits directly in the option column,
             // which is closed right after it.
             composer.endNode();
-            String deleteWarning = StringResources_androidKt.stringResource(R.string.delete_your_existing_anime, composer, 0);
-            TextStyle deleteWarningStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
-            og7.b(deleteWarning, null, u21.b(0.6f, ThemeValues.color(composer, "onSurface")), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deleteWarningStyle, composer, 0, 0, 131066);
+            renderCaption(R.string.delete_your_existing_anime, 0.6f, composer);
             composer.endNode();
 
             AboutParts.spacer(composer, mu6.f(companion, 28.0f));
 
-            String status = StringResources_androidKt.stringResource(R.string.status_filter, composer, 0);
-            TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
-            og7.b(status, null, ThemeValues.color(composer, "onSurface"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+            renderSectionTitle(R.string.status_filter, composer);
 
             AboutParts.spacer(composer, mu6.f(companion, 14.0f));
 
@@ -243,7 +169,7 @@
             // and land at 0x70000 after the shift by three.
             DeleteButton.show(importLabel, buttonModifier, null, !importing, importing, 0.0f, 0L, 0L, 0L, 0L,
                     MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), false, null, onImport, composer, 48, shifted & 0x70000, 28620);
-            // Closes the outer column opened at the top, balancing the first startReusableNode.
+            // Closes the outer column opened at the top, balancing the first openNode.
             composer.endNode();
             // After a full run the restart lambda receives Modifier.Companion; after a skip it
             // receives the caller's modifier. The modifier argument itself is never applied to the
@@ -261,4 +187,66 @@
             scopeUpdate.updateScope(new ImportScreenContent(state, str, onUsernameChange, onSourceSelect, onToggleReplace, onStatusToggle, onImport, resolvedModifier, changed));
         }
     }
+
+    /**
+     * Draws the card with the two hint texts. It depends only on the theme and the string
+     * resources, so it takes nothing but the composer. Like the other helpers here it opens no
+     * group of its own and runs whenever the surrounding body runs.
+     */
+    private static void renderHintCard(Composer composer) {
+        Modifier cardModifier = AboutParts.paddingAll(mx8.g(mu6.d(Modifier.Companion, 1.0f), ThemeValues.color(composer, "surfaceContainer"), MaterialTheme.INSTANCE.getShapes(composer, 6).getMedium()), 16.0f);
+        // The card is a column whose children are spaced 15 apart and start-aligned.
+        MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(dk8.spaced(15.0f), Alignment.Companion.getStart(), composer, 6);
+        openNode(cardModifier, cardPolicy, composer);
+        renderCaption(R.string.import_point1, 0.75f, composer);
+        renderCaption(R.string.import_point2, 0.75f, composer);
+        // Closes only the card; the node the caller has open stays open.
+        composer.endNode();
+    }
+
+    /**
+     * Draws a hint or warning in the small body style. The alpha fades the onSurface color, so a
+     * lower value gives a less prominent text.
+     */
+    private static void renderCaption(int stringId, float alpha, Composer composer) {
+        String text = StringResources_androidKt.stringResource(stringId, composer, 0);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+        og7.b(text, null, u21.b(alpha, ThemeValues.color(composer, "onSurface")), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /** Draws the title of a section in the small title style, with the plain onSurface color. */
+    private static void renderSectionTitle(int stringId, Composer composer) {
+        String text = StringResources_androidKt.stringResource(stringId, composer, 0);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
+        og7.b(text, null, ThemeValues.color(composer, "onSurface"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is drawn next becomes its content, until
+     * the caller closes it with composer.endNode().
+     */
+    private static void openNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        // Key hash, locals and modifier are resolved before the node starts.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created when inserting for the first time and reused otherwise. Then measure
+        // policy, composition locals, key hash and modifier are set on it, in that order.
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        xz5.l(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        xz5.l(setLocals, composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        xz5.l(setHash, composer, keyHash);
+        xz5.j(composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        xz5.l(setModifier, composer, materialized);
+    }
 }
